Reading a TrojanOutboundConfigurationObject always asks the decoder for an element index before and after "servers", even when the format reports that it stores elements strictly in order. For positional binary formats these queries are wasted work, and a decoder that only supports in-order reading cannot load the object at all.

Such formats should be able to read the object without any index queries. An input that ends before "servers" then fails with the format's own error instead of MissingFieldException. Index-based formats such as JSON must keep their present results and errors, and the written form must not change.

Today deserialization has one route. A loop calls decodeElementIndex on compositeInput, treats -1 as the end, decodes the list when it gets 0, and throws SerializationException for any other index. That suits formats that carry element names or tags, because there the input decides which element comes next. The loop never asks whether the format works that way.

CompositeDecoder has a method for this question, decodeSequentially. A decoder that returns true from it promises that elements can be read in descriptor order without any index calls. The library treats it as an optional shortcut: a serializer may ignore it, and a decoder is expected to support the index route as well. So the present loop does not break the contract, but it makes this serializer harder to use with simple positional formats. If such a decoder leaves decodeElementIndex unimplemented and throws from it, the object cannot be read, although its data is complete.

The structure makes the shortcut easy. It has exactly one element, at index 0, and serialize writes that element unconditionally, with an empty list written as an empty sequence. A sequential reader can therefore always expect "servers" in first place. I want the comments at the descriptor and in serialize to say that this order and the unconditional write now matter for reading, because someone who later makes the element optional on output would break the sequential route.

I ask decodeSequentially once, after the structure has begun. If it returns true, I decode element 0 directly with serializers[0] and set bit 0 of seenFields. Otherwise the existing loop runs with the same branches and the same exception text. I pass null as the previous value on the sequential route, since "servers" is read exactly once there and nothing can precede it. The loop still passes the earlier servers value, so a repeated key is handled by the format as it is now.

A smaller variant would set isDone to true after the direct read and let the while loop fall through. It would leave the loop where it stands, but a reader would have to work out that the loop is being skipped. An if with an else states the two routes plainly. I also considered returning early from the sequential branch, but then endStructure and the construction of the result would exist twice. Setting the bit lets both routes share the code that follows.

Take a positional decoder holding two servers that reports sequential reading. At present decodeElementIndex is called twice: it returns 0, the list of two is decoded, then it returns -1 and the loop stops. With the new branch it is called zero times on this structure, the same list of two is decoded, and seenFields is 1. If that decoder throws from decodeElementIndex, the present code fails on the first call, while the new code returns the object.

For JSON, the decoder should report false, because keys may come in any order, so it stays on the loop. The input {"servers": []} gives index 0, an empty list and then -1, and the result is an object with no servers, as before. The input {} gives -1 at once, leaves seenFields at 0, and still ends in MissingFieldException naming "servers".

One difference is worth stating. A sequential format has no way to say that an element is absent, so a truncated input makes the direct read fail inside the decoder, and MissingFieldException cannot occur on that route. The comment above the mask check should say that it concerns the index route only, and the comment before the return can no longer credit the loop alone with setting servers. TrojanOutboundConfigurationObject names this serializer in its @Serializable annotation, so ordinary uses of the class get the new behaviour without any change. decodeSequentially is marked experimental in the library, so the object needs the matching opt-in, which it probably has already because MissingFieldException carries the same marker.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and read back both an empty list and a list of two servers. It should also check that endStructure is reached. On the JSON side, tests should pin that {} still raises MissingFieldException and that a normal object survives a round trip.

@@ -1,9 +1,11 @@
 /*
  * Converts a TrojanOutboundConfigurationObject to and from a structure whose only element,
  * "servers", is a list encoded by TrojanOutboundConfigurationObject.serializers[0]. Each list
- * entry is in turn handled by TrojanServer's serializer. Decoding reads indices until the decoder
- * signals the end, sets bit 0 of a mask when "servers" arrives, and throws MissingFieldException
- * if it never does. An empty list is accepted, since only presence is checked.
+ * entry is in turn handled by TrojanServer's serializer. When the decoder reports that it reads
+ * elements sequentially, "servers" is decoded directly, without asking for an index. Otherwise
+ * decoding reads indices until the decoder signals the end, sets bit 0 of a mask when "servers"
+ * arrives, and throws MissingFieldException if it never does. An empty list is accepted either
+ * way, since only presence is checked.
  */
 package outbound.settings
 
@@ -23,7 +25,8 @@
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("io.github.exampleuser.xrayConfiguration.outbounds.settings.TrojanOutboundConfigurationObject") {
                 // The element is declared at index 0, and serialize and deserialize address it by
-                // that index.
+                // that index. Sequential formats carry no index, so for them the declaration order
+                // is also the order in which elements are read.
                 element("servers", TrojanOutboundConfigurationObject.serializers[0].descriptor)
             }
 
@@ -35,7 +38,8 @@
     override fun serialize(encoder: Encoder, value: TrojanOutboundConfigurationObject) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // The whole list is handed to the list serializer. An empty list is written as an empty
-        // sequence, not omitted.
+        // sequence, not omitted. Sequential decoding relies on this, because it reads the element
+        // without first checking that it is there.
         compositeOutput.encodeSerializableElement(descriptor, 0, TrojanOutboundConfigurationObject.serializers[0], value.servers)
         compositeOutput.endStructure(descriptor)
     }
@@ -51,27 +55,36 @@
         var seenFields: Int
         var isDone = false
         seenFields = 0
-        while (!isDone) {
-            val output = compositeInput.decodeElementIndex(serialDescriptor)
-            when (output) {
-                -1 -> isDone = true
-                0 -> {
-                    // The previous servers value is passed in, so a repeated "servers" key goes
-                    // through the format's handling instead of being dropped.
-                    servers = compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0], servers)
-                    seenFields = seenFields or 1
+        if (compositeInput.decodeSequentially()) {
+            // The format stores elements in descriptor order, so "servers" is read directly and
+            // decodeElementIndex is not called on this structure. It is read exactly once, so
+            // there is no previous value to pass in.
+            servers = compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0], null)
+            seenFields = seenFields or 1
+        } else {
+            while (!isDone) {
+                val output = compositeInput.decodeElementIndex(serialDescriptor)
+                when (output) {
+                    -1 -> isDone = true
+                    0 -> {
+                        // The previous servers value is passed in, so a repeated "servers" key goes
+                        // through the format's handling instead of being dropped.
+                        servers = compositeInput.decodeSerializableElement(serialDescriptor, 0, serializers[0], servers)
+                        seenFields = seenFields or 1
+                    }
+                    else -> throw SerializationException("An unknown field for index $output")
                 }
-                else -> throw SerializationException("An unknown field for index $output")
             }
         }
 
         compositeInput.endStructure(serialDescriptor)
-        // For input without "servers", bit 0 stays clear and the exception lists "servers" under
-        // this descriptor's serial name.
+        // For indexed input without "servers", bit 0 stays clear and the exception lists "servers"
+        // under this descriptor's serial name. Sequential input always has bit 0 set here, since a
+        // truncated input already fails inside the decoder.
         if ((seenFields and 1) != 1) {
             throw MissingFieldException(listOf(serialDescriptor.getElementName(0)), serialDescriptor.serialName)
         }
-        // Reaching this line implies servers was set by the loop.
+        // Reaching this line implies servers was set by the direct read or by the loop.
         return TrojanOutboundConfigurationObject(servers = servers!!)
     }
 }
